Subclasses of SimpleBaseAdapter choose a row layout by position, but a recycled row keeps whichever layout it was first inflated with. An adapter that mixes layouts can therefore bind an item to the wrong kind of row once the list scrolls. Every row should have the layout requested for its position. A subclass should also be able to declare its set of layouts up front, so that the list recycles each kind separately, and bindView should be able to tell which layout it was given. Adapters with a single layout must keep working without modification.

getLayoutResId takes a position, so its signature promises that different rows may use different layouts. getView does not keep that promise. It calls getLayoutResId only in the branch where convertView is null, and the comment there says outright that a recycled view keeps the layout it was first inflated with. Any non-null convertView is accepted as it is, whatever the current position asks for.

The list has no way to avoid this by itself. A BaseAdapter reports one view type unless it is told otherwise, and every position has type 0. A ListView or GridView therefore keeps all discarded rows in one pool and may offer any of them for any position. With mixed layouts, a section title row can arrive as the convertView of an ordinary item, and bindView then probably looks up ids that this row does not contain.

Take a subclass that returns 200 for position 0 and 100 for position 3, and suppose the row from position 0 is recycled for position 3. Under the present lines convertView is not null, so the view built from layout 200 is reused and 100 is never even requested. Under the new lines getView first reads 100, compares it with the 200 stored in the row's ViewHolder, finds a mismatch and inflates layout 100. If the recycled row had come from layout 100, the comparison would match and the row would be reused as before.

That comparison makes the result correct, but on its own it wastes work, because the list keeps offering rows of the wrong kind and getView keeps inflating replacements. The platform's answer is view types, so the adapter should also report them. The difficulty is that the list reads getViewTypeCount when the adapter is attached, and it expects the number to stay fixed afterwards. Scanning the current items for distinct layouts would give a count that setItems could make wrong later. The subclass has to state its layouts in advance, and getLayoutResIds is where it does so.

I make getLayoutResIds an open function that returns an empty array by default, not an abstract one. CorporateMoreFilterActivity and CardOverviewActivity both create anonymous subclasses by passing a context and a list, and an abstract member would break them. With the empty default, getViewTypeCount gives 1 and getItemViewType gives 0, which are the values BaseAdapter supplies today. A subclass that mixes layouts without declaring them still gets correct rows through the check in getView, at the price of some extra inflation.

The declared ids are held in viewTypes, which is lazy for two reasons. Calling an overridable function while the base constructor runs would reach a subclass whose own properties are not yet initialised. Holding the result also keeps the view type count and the type numbers consistent, even if the override builds a new array on each call. I apply distinct so that a layout listed twice does not create a view type that no position ever uses. For a declaration of 200 and 100, the count is 2, position 0 has type 0 and position 3 has type 1.

A subclass may declare some layouts and still return one it forgot. indexOf then gives -1, and I map that case explicitly to Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle such a row. The row is displayed correctly and merely costs an inflation each time. Throwing would be stricter, but it would turn a missed declaration into a crash during scrolling, and falling back to type 0 would mix the row into another layout's pool. The comment on getLayoutResIds says what happens, so the cost is not a surprise.

The ViewHolder is the natural place to remember the source layout, since it already travels in the view's tag. Making layoutResId a public property also lets bindView branch on the layout it actually received, without calling getLayoutResId again. The new constructor parameter has a default of View.NO_ID, and JvmOverloads keeps the constructor that takes only a view available to Java code. A holder built that way matches no real layout id, so getView replaces its row instead of trusting it.

One difference is noticeable even to existing subclasses: getLayoutResId now runs on every getView call, not only when a row is inflated. With declared layouts it also runs from getItemViewType. It is probably a constant or a simple branch on the item in most adapters, so the cost should be negligible, but an override with side effects would notice. The call to View.inflate still passes null as the root, so rows are inflated the same way as now. The header comment and the comment inside getView both describe the old rule and have to be corrected along with the code.

A test should pass getView a row inflated from one layout for a position that wants another, and check that a different view comes back whose holder carries the requested id. It should also check that a matching row is returned as the same instance when bindView returns its argument. For the view types, I would pin down the undeclared default of one type, a declaration with a duplicate, and a position whose layout is missing from the declaration. Finally, the count should be the same before and after setItems.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps its own copy of the data and recycles row views. getView inflates
- * the subclass's layout only when no view is supplied, stores a ViewHolder in the view's tag, and
- * then always hands off to bindView. Subclasses supply the layout and the binding, and setItems
- * replaces the contents and refreshes.
+ * the subclass's layout when no view is supplied or the supplied one came from another layout,
+ * stores a ViewHolder in the view's tag, and then always hands off to bindView. Subclasses supply
+ * the layout and the binding, and setItems replaces the contents and refreshes. A subclass that
+ * mixes several layouts can declare them, which gives each layout its own view type.
  */
 package com.galvavia.filter.more.adapter
 
@@ -10,11 +11,18 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 
 abstract class SimpleBaseAdapter<T>(protected val context: Context, data: List<T>) : BaseAdapter() {
 
     protected val items: ArrayList<T> = ArrayList(data)
+
+    /**
+     * The declared layouts; the index of a layout is its view type. Read lazily, because the
+     * subclass is not initialised yet while this constructor runs.
+     */
+    private val viewTypes: IntArray by lazy { getLayoutResIds().distinct().toIntArray() }
 
     /**
      * Locks both the adapter and the list, and notifies only after the list lock is released, once
@@ -37,6 +45,22 @@
         return position.toLong()
     }
 
+    /**
+     * The list reads this once when the adapter is set, so it depends on the declared layouts and
+     * never on the current items.
+     */
+    override fun getViewTypeCount(): Int {
+        return maxOf(1, viewTypes.size)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (viewTypes.isEmpty()) {
+            return 0
+        }
+        val index = viewTypes.indexOf(getLayoutResId(position))
+        return if (index >= 0) index else Adapter.IGNORE_ITEM_VIEW_TYPE
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -44,11 +68,11 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
-        if (convertView == null) {
-            // The layout id is read only here, so a recycled view keeps the layout it was first
-            // inflated with.
-            view = View.inflate(context, getLayoutResId(position), null)
-            holder = ViewHolder(view)
+        val layoutResId = getLayoutResId(position)
+        // A recycled view is reused only if it was inflated from the layout this position wants.
+        if (convertView == null || (convertView.tag as ViewHolder).layoutResId != layoutResId) {
+            view = View.inflate(context, layoutResId, null)
+            holder = ViewHolder(view, layoutResId)
             view.tag = holder
         } else {
             view = convertView
@@ -65,6 +89,16 @@
     abstract fun getLayoutResId(position: Int): Int
 
     /**
+     * Every layout getLayoutResId can return, for subclasses that mix several. The list then
+     * recycles each layout separately. The set must also cover items supplied later through
+     * setItems; a row whose layout is missing here is still shown, but never recycled. Subclasses
+     * with a single layout need not override this.
+     */
+    protected open fun getLayoutResIds(): IntArray {
+        return intArrayOf()
+    }
+
+    /**
      * 对Item中控件的点击事件绑定在这个方法里
      * 当getView()重用View的时候, 这个方法就会执行(即getView()不管是否重用了view都会被执行)
      * @param position 当前点击的Item所对应的position
@@ -73,7 +107,13 @@
      */
     abstract fun bindView(position: Int, convertView: View, holder: ViewHolder): View
 
-    class ViewHolder(private val convertView: View) {
+    /**
+     * layoutResId is the layout convertView was inflated from, so bindView can tell which of
+     * several layouts it was given.
+     */
+    class ViewHolder @JvmOverloads constructor(
+            private val convertView: View,
+            val layoutResId: Int = View.NO_ID) {
         private val views = SparseArray<View>()
 
         /**
